The recycle-center list always loads in one fixed order. Screens can choose the page and the status, but they have no way to ask for another sort field or for descending order, even though every request already carries both values. A screen should be able to reload the list from the first page by a field and direction of its choice, keep that choice while paging further, and return to the default sorting. Rows from two different orders must never end up mixed, including when an earlier request finishes late. Screens that never sort must behave as they do now.

The class already has the ingredients of sorting but no way to use them. `order` is a private field holding "ASC", and the comment on `recyeCenterList` says that each request goes out with the fixed order and sort. A screen can influence the status it passes and the public `page`, and nothing else. The need is therefore a public entry point that changes the two sorting values, not a new request or a new endpoint.

The smallest answer would be to make the two fields public, as `page` is, and let each screen assign them. I don't want that, because changing the order is not a free-standing assignment. A new order makes the current page number meaningless, makes the rows already loaded wrong, and makes any answer still on its way wrong too. Five fragments use this view model, and each would have to remember all of that. One method, `sortRecycList`, can do it in a fixed sequence and then call `recyeCenterList`, so the request itself is still built in one place.

I also prefer a method that fetches over a setter that only stores the choice. If a setter made older answers obsolete and the screen then forgot to load again, the list would stay empty with nothing reported. By ending in `recyeCenterList`, the method guarantees that whenever it discards something, a replacement request has been sent. The chosen values stay in the fields, so a screen that later sets `page` to 2 and calls `recyeCenterList` gets the second page of the same order without passing the sort again.

Take a screen that calls `recyeCenterList("")`. Under the present lines the request carries "ASC" and the fixed sort, whatever the user wants. Under the new lines the same call, made before any sorting, still carries "ASC" and the same sort. If the screen instead calls `sortRecycList("", "createTime", true)`, with createTime as an example field, `page` becomes 1, the list is emptied, and the request carries createTime and "DESC". Setting `page` to 2 and calling `recyeCenterList("")` afterwards keeps both values.

Going back to the default needs some care. Null is the value for default sorting, and the untouched view model pairs its default with "ASC". If a screen passed null together with `descending` as true, sending "DESC" without a field would be a combination that is never sent today, and I don't know what the server would make of it. So the direction counts only when a field is given: `sortRecycList("", null, true)` sets `order` to "ASC", which restores the default request. The parameter comment says so, since a caller could otherwise be surprised.

Late answers are the subtle part. Suppose a request for page 2 in the default order is under way when the user picks another order. Its answer would be taken like any other, and rows of the old order would land in the newly sorted list or even replace it, depending on which answer comes last. I give every request the `sortVersion` it was sent under. In this example it is 0, the sort call raises the field to 1, and when the old answer arrives 0 differs from 1, so `onResult` returns before touching anything.

A counter is better here than comparing the sort values themselves. A user can go from one order to another and back, and then an old answer would match by value although the list has been restarted since. Cancelling the earlier subscription would be another route, but this code keeps no handle on it, and a comparison of two ints fits the existing early return for a null response. Requests that differ only in page or status share a version, so for screens that never sort the check is always passed.

Failures need the same treatment. If the old request fails after the new order has been loaded, its message on `contentType` would probably put an error state over a perfectly good list. `onError` still runs the base handler first, as it does now, because whatever cleanup or notice that handler performs belongs to the request regardless of its age. Only the report on `contentType` is skipped for an outdated request.

I empty the list as soon as the order changes instead of waiting for the first page. The cost is a short moment without rows. The gain is that a failed reload can't leave rows of the old order behind for a later page of the new order to be appended to. The comments have to follow: the header needs the new entry point and the second case in which `contentType` stays silent, and "fixed order and sort" is no longer true.

A test should pin the order and sort sent before any sorting, after a descending sort, on the following page, and after a return to null. It should also let an older request succeed, and then fail, after a sort call, and check that rows, `totalPages` and `contentType` are unaffected. Which field names the server accepts, and that it understands "DESC", still has to be checked before a screen offers the choice.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recycle-center list one page at a time and keeps a bindable list of
- * RecycAllItemViewModel rows. The caller sets page and then calls recyeCenterList. Results either
- * replace the list (page 1) or append to it, and each non-empty response updates totalPages. Every
- * outcome except a null response is reported through contentType as a string: empty for success,
- * "暂无相关数据" for no records, or an error message.
+ * RecycAllItemViewModel rows. The caller sets page and then calls recyeCenterList, or calls
+ * sortRecycList to start again from page 1 in another order. Results either replace the list
+ * (page 1) or append to it, and each non-empty response updates totalPages. Outcomes are reported
+ * through contentType as a string: empty for success, "暂无相关数据" for no records, or an error
+ * message. Two cases report nothing there: a null response, and any outcome of a request that was
+ * sent before the latest sortRecycList call. The latter also leaves the list and totalPages alone.
  */
 package com.evsatro.order.ui.fragment.recycleCenter;
 
@@ -69,8 +71,34 @@
     private String order = "ASC";
 
     /**
+     * Raised by each sortRecycList call. Every request remembers the value it was sent under, so
+     * that an outcome belonging to an earlier order can be recognised and ignored.
+     */
+    private int sortVersion = 0;
+
+    /**
+     * Reloads the list from page 1 in the given order, which later recyeCenterList calls keep
+     * using. The present rows are removed at once, so that rows of two orders never mix, and
+     * requests still under way no longer affect the list or contentType.
+     *
+     * @param status     same meaning as in recyeCenterList, must not be null
+     * @param newSort    field to sort by, or null for the default sorting
+     * @param descending true for "DESC", false for "ASC"; ignored when newSort is null, because
+     *                   the default sorting is always sent with "ASC"
+     */
+    public void sortRecycList(String status, String newSort, boolean descending) {
+        sort = newSort;
+        order = newSort != null && descending ? "DESC" : "ASC";
+        sortVersion++;
+        page = 1;
+        recycAllItemViewModels.clear();
+        recyeCenterList(status);
+    }
+
+    /**
      * status must not be null, because equals is called on it. "" is sent as an explicit null
-     * status, and any other value is sent as is, with the fixed order and sort.
+     * status, and any other value is sent as is. The order and sort are those last chosen through
+     * sortRecycList, or the default sorting if it was never called.
      */
     public void recyeCenterList(String status) {
         PageRequest pageRequest = new PageRequest();
@@ -86,6 +114,9 @@
         }
         pageRequest.setAction(params);
 
+        // Compared with the field when the outcome arrives.
+        final int requestSortVersion = sortVersion;
+
         RetrofitClient.getInstance().create(OrderApiService.class).recyeCenterList(pageRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -93,6 +124,10 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<RecycListEntity>>() {
                     @Override
                     public void onResult(PageResponse<RecycListEntity> outerResData) {
+                        // Rows fetched in an earlier order must not reach the re-sorted list.
+                        if (requestSortVersion != sortVersion) {
+                            return;
+                        }
                         // A null response emits nothing on contentType.
                         if (outerResData == null) {
                             return;
@@ -123,6 +158,10 @@
                         // The base handler runs first. contentType then gets either the
                         // ResponseThrowable's own message or the default network text.
                         super.onError(e);
+                        // A failure from before the latest sort says nothing about the current list.
+                        if (requestSortVersion != sortVersion) {
+                            return;
+                        }
                         String errorMessage = "网络异常，请检查网络连接后重试！";
                         if (e instanceof ResponseThrowable) {
                             errorMessage = ((ResponseThrowable) e).message;
